The request-info tag logs who the client is (remote host, locale, start URI) and the server time zone. It says nothing about how the request reached the server. The protocol, scheme and method are missing, and so are the server name and port the client used, whether the connection was secure, the context path and the browser's User-Agent. Those details are often what is needed when a session misbehaves behind a proxy or over HTTPS.

Please add an opt-in tag attribute, `connection`, that also logs these details when set to "true". Pages that do not set it should log exactly what they log today.

Today doStartTag checks the printRequestInfo marker in the chosen scope. If the marker is missing, it sets it and calls print. print writes a banner, then a series of small try blocks, most logging one value through FDEBUG.log. Those values are the remote machine and canonical name from an InetAddress, RemoteAddr, RemoteHost, six locale fields plus the two ISO3 codes, the request URI, and the server time zone. Every value describes the client's identity or the server's clock. Nothing says how the request travelled.

That gap matters for the tag's one job. A session that breaks is often one that arrived over https while the application built http links, or one that came through a proxy that changed the host or port. It may also come from an unusual browser. HttpServletRequest already exposes all of this: getProtocol, getScheme, getMethod, getServerName, getServerPort, isSecure, getContextPath and getHeader("User-Agent"). The tag never asks for any of it.

I make the new output opt-in rather than always on. The block already fires only once per scope, and existing pages and log readers expect the current set of lines. A new attribute keeps those pages' output identical. Only a page that asks for more gets more.

The attribute follows the existing scope attribute: a String field with a default, plus a plain setter and getter. I considered a boolean property. A JSP container introspects the setter to convert the attribute value, so a String setter paired with a boolean getter would give a muddled bean property. The file also has no boolean attributes to copy. Holding "false" as a String and testing it with "true".equalsIgnoreCase(getConnection()) stays in the file's style and makes the test null-safe. "true", "TRUE" and "True" switch the output on. "false", "yes", an empty value or no attribute at all leave it off.

The new output sits in print, after the Start URI block and before the time zone block. That keeps the request-related lines together, ahead of the server clock lines. I keep the file's habit of try blocks with a FDEBUG.exception message in the same "the attempts to get ... is failed" wording. I group them a little rather than one per value. Protocol, scheme and method go together. Server name and port go on one line in name:port form, with the secure flag beside them. The context path and the User-Agent each get their own block. These getters very rarely throw, and one block per value would add three more blocks to print for no gain. Whatever grouping I choose, a failure still only loses its own group, and the rest still prints.

I deliberately leave out a general dump of every header. Headers can carry cookies and credentials, and the tag writes to a debug log. User-Agent is the single header that describes the client and fits this purpose, so it is the only one I read. getHeader returns null when the header is absent, and the string concatenation then logs "User-Agent=null". This matches how the other lines treat missing values and is clear in a log.

An example: a GET for /app/index.jsp over HTTP/1.1 on plain http, to port 8080, under context path /app. With no connection attribute, the new lines produce exactly what the current lines produce. That is the banner, the remote and locale lines, "Start URI=/app/index.jsp", the three time zone lines and the closing row of asterisks. With connection="true", "Protocol=HTTP/1.1", "Scheme=http" and "Method=GET" appear between the Start URI line and the time zone lines. Then come "Server=" followed by the server name and ":8080", "Secure=false", "ContextPath=/app", and the client's User-Agent string. The same request over TLS on 8443 would log "Scheme=https", the name with ":8443" and "Secure=true".

One edge case follows from the marker logic in doStartTag, which I leave untouched. The attribute only has an effect on the page where the tag fires first in its scope. If a page sets connection="true" but the session was already marked by an earlier page, nothing prints, just as today. The marker is still set before print runs, so a failure inside the new blocks cannot make the banner repeat.

Two comments describe what print writes. The header comment lists the banner, host names, locale fields, URI and time zone. The class javadoc says only that the tag prints client request information. Both become incomplete, so I extend them to mention the optional connection details and how to switch them on. Outside this class, the tag library descriptor probably declares each attribute of this tag. It still has to be checked, and it probably needs a connection attribute entry so that JSP pages can set it.

A test should drive print with a mock HttpServletRequest and a captured FDEBUG output. With the connection property unset or "false", the logged lines should match today's list exactly. With "true" or "TRUE", the seven connection lines should appear between Start URI and Server Time Zone Name, with the expected values. If getServerName throws, the Server and Secure lines should be replaced by one logged exception while ContextPath and User-Agent still print. A missing User-Agent header should log "User-Agent=null".

@@ -3,8 +3,10 @@
  * doStartTag checks a printRequestInfo marker in the configured scope, sets it, and only then
  * calls print, so later pages in the same scope log nothing. print writes a banner, the remote
  * host names and address, locale fields, the request URI and the server time zone through the
- * debug logger. Each lookup sits in its own try block, so a failure is logged as an exception and
- * the rest still print.
+ * debug logger. When the connection attribute is "true" it also writes the protocol, scheme,
+ * method, server name and port, secure flag, context path and User-Agent after the request URI.
+ * Each lookup sits in its own try block, so a failure is logged as an exception and the rest
+ * still print.
  */
 package com.quavizo.mable.jsptags.fbo;
 
@@ -22,11 +24,14 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * To print client request information
+ * To print client request information. Set connection="true" to also print how the request
+ * reached the server.
  */
 public class FJspTestRequestTag extends FJspCheckSessionHandlerTag
 {
   private String scope="session";
+  // "true" (any case) adds the connection details to the logged block; anything else leaves it out.
+  private String connection="false";
 
   public int doStartTag () throws JspException
   {
@@ -149,6 +154,44 @@
     {
       FDEBUG.exception (e, "cannot get request URI");
     }       
+    if ("true".equalsIgnoreCase(getConnection()))
+    {
+      try
+      {
+        FDEBUG.log ("Protocol="+request.getProtocol());
+        FDEBUG.log ("Scheme="+request.getScheme());
+        FDEBUG.log ("Method="+request.getMethod());
+      }
+      catch (Exception e)
+      {
+        FDEBUG.exception (e, "'Protocol' the attempts to get request protocol is failed");
+      }
+      try
+      {
+        FDEBUG.log ("Server="+request.getServerName()+":"+request.getServerPort());
+        FDEBUG.log ("Secure="+request.isSecure());
+      }
+      catch (Exception e)
+      {
+        FDEBUG.exception (e, "'Server' the attempts to get server name and port is failed");
+      }
+      try
+      {
+        FDEBUG.log ("ContextPath="+request.getContextPath());
+      }
+      catch (Exception e)
+      {
+        FDEBUG.exception (e, "'ContextPath' the attempts to get context path is failed");
+      }
+      try
+      {
+        FDEBUG.log ("User-Agent="+request.getHeader("User-Agent"));
+      }
+      catch (Exception e)
+      {
+        FDEBUG.exception (e, "'User-Agent' the attempts to get user agent is failed");
+      }
+    }
     try
     {
       // The formatter's time zone is the JVM default zone, and the request locale affects only
@@ -177,4 +220,14 @@
   {
    return scope;
   }
+
+  public void setConnection(String connection)
+  {
+   this.connection=connection;
+  }
+
+  public String getConnection()
+  {
+   return connection;
+  }
 }
